Collecting reminder data for the open tasks of open goals takes far more machinery than the job needs. The method copies goals and tasks into untyped temporary lists, casts them back, and builds another list per goal before joining everything up. The compiler therefore cannot check what ends up in the result, and the simple rule is hard to see. Please rewrite it so that the element types are checked throughout and no throwaway lists are built. The entries, their order, the empty-list results and the way the mapper is called must stay exactly as they are.

The rule in this method is short: skip completed goals, skip completed tasks, and produce one GoalTaskReminderData2 for every task that remains. The present code spreads that over four loops. It first copies the open goals into activeGoals, then for each of them copies the open tasks into activeTasks, then fills goalReminderData from those, and finally appends that batch to reminderData. Only the last list is ever returned, so the others exist purely to carry elements from one loop to the next.

The larger weakness is typing. goals arrives as a List<Goal>, is cast to a bare Iterable, and its elements come out as Object, so each one has to be cast back to Goal before isCompleted can be asked. activeGoals and activeTasks are raw ArrayLists that are cast to ArrayList<Goal> and ArrayList<GoalTask> when they are walked again. reminderData is raw too, and it is returned where a List<GoalTaskReminderData2> is promised. If someone added the task itself to goalReminderData by mistake, it would compile with no more than an unchecked warning and fail later in whatever code reads the entries.

I want one typed result list and one pass. The outer loop walks goals as Goal, and for each goal that is not completed it hands over to a small private method, addOpenTasks, which walks that goal's tasks and appends an entry for each open one straight to the result. With reminderData declared as List<GoalTaskReminderData2>, adding anything else becomes a compile error, and every cast in the method disappears.

The smaller alternative is to keep the stages and only put type arguments on the lists. That would cure the casts, but it would keep the copying and the sizing call with its comment, which only make sense because of the per-goal batch. A stream pipeline would also be compact, but plain loops match how the method is already written and leave the returned list an ordinary ArrayList. I prefer the helper to a nested loop because it keeps the goal rule and the task rule apart, each with a single condition.

Take goal A, open, with open task t1 and completed task t2, followed by completed goal B. Today activeGoals becomes [A], activeTasks becomes [t1], goalReminderData is created with capacity 1 and receives (A, t1), and that batch is copied into reminderData. In the new form A passes the check, t1 is appended directly, t2 is skipped, and B never reaches the helper. Both give the single entry (A, t1). The difference is in the temporaries: for three open goals the present code creates eight lists, and the new code creates one.

The edge cases come out the same. An empty goals list runs no iteration and returns an empty list. An open goal whose tasks are all completed contributes an empty batch today and simply appends nothing afterwards. Order holds as well, because goals are still visited in list order and tasks in their own order within each goal. The null check on goals sits ahead of everything I replace and stays where it is.

One thing does shift internally. Today every goal is asked whether it is completed before any goal's tasks are read, whereas the single pass alternates between the two. Goal and GoalTask are probably plain data objects with simple getters, so this should make no observable difference, but it is worth confirming that none of those getters has a side effect. I also assign goal.getTasks() to an Iterable<GoalTask>, which asks nothing of the getter beyond being iterable over tasks, much as the present cast does.

Outside the method body little has to follow. The imports of Collection and CollectionsKt lose their only uses, so they go. The file's header comment says completed goals are dropped first and completed tasks afterwards, which describes the staged filtering, so it needs rewording for a single walk. The reminder code passes the shared INSTANCE to a mapping step, so that field, the signature of collectActiveGoalTasks and the function interface all keep their shape.

A test should pin down the contract, not the loops. I would use two open goals with mixed tasks and a completed goal between them that still has an open task, then assert the exact sequence of user id, goal id, task id and reminders. That catches a lost goal check, a lost task check and any reordering at once. An empty input and an open goal with only completed tasks should each give an empty list.

@@ -1,18 +1,17 @@
 /*
  * Turns a list of goals into reminder data for each open task of each open goal, as a one-argument
- * Kotlin function object with one shared instance. Completed goals are dropped first, then each
- * remaining goal's completed tasks are dropped. One GoalTaskReminderData2 is built per task left,
+ * Kotlin function object with one shared instance. The goals are walked once: a completed goal is
+ * skipped with all its tasks, and in an open goal each completed task is skipped. One
+ * GoalTaskReminderData2 is built per open task,
  * carrying the goal's user id as owner, the goal id, the task id and the task's reminders.
  */
 package com.torrono.app.notification.reminder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import goal.GoalTask;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,38 +29,29 @@
      */
     public final List<GoalTaskReminderData2> collectActiveGoalTasks(List<Goal> goals) {
             Intrinsics.checkNotNullParameter(goals, "goals");
-            Iterable goalItems = (Iterable)goals;
-            ArrayList activeGoals = new ArrayList<>();
-            for (Object element : goalItems) {
-                if (!((Goal)element).isCompleted()) {
-                    activeGoals.add(element);
+            List<GoalTaskReminderData2> reminderData = new ArrayList<>();
+
+            for (Goal goal : goals) {
+                if (!goal.isCompleted()) {
+                    addOpenTasks(goal, reminderData);
                 }
-            }
-
-            ArrayList reminderData = new ArrayList<>();
-
-            for (Goal goal : (ArrayList<Goal>) activeGoals) {
-                Iterable tasks = (Iterable)goal.getTasks();
-                ArrayList activeTasks = new ArrayList<>();
-                for (Object element : tasks) {
-                    if (!((GoalTask)element).isCompleted()) {
-                        activeTasks.add(element);
-                    }
-                }
-
-                // Sized to the open-task count, since each open task adds exactly one entry before
-                // the batch is appended to the overall result.
-                Collection goalReminderData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeTasks, 10));
-
-                for (GoalTask task : (ArrayList<GoalTask>) activeTasks) {
-                    goalReminderData.add(new GoalTaskReminderData2(goal.getUserId(), goal.getId(), task.getId(), task.getReminders()));
-                }
-
-                CollectionsKt.addAll(reminderData, goalReminderData);
             }
 
             return reminderData;
         }
+
+    /**
+     * Appends one entry to {@code reminderData} for each open task of {@code goal}, in task order.
+     * Whether the goal itself is open is for the caller to check.
+     */
+    private static void addOpenTasks(Goal goal, List<GoalTaskReminderData2> reminderData) {
+        Iterable<GoalTask> tasks = goal.getTasks();
+        for (GoalTask task : tasks) {
+            if (!task.isCompleted()) {
+                reminderData.add(new GoalTaskReminderData2(goal.getUserId(), goal.getId(), task.getId(), task.getReminders()));
+            }
+        }
+    }
 
     ActiveGoalTasksMapper() {
         super(1);
